The store can mark a flag for a pair of names, which writes true under a key made from the two parts, but nothing can ever unset it. Once marked, a flag stays set for good. The only nearby tool deletes every key starting with a raw prefix, which is both too broad and too blunt: it also catches unrelated names that merely begin with the same letters. Callers need a way to clear one marked flag, and a way to clear all flags marked under one first part, without touching any other key.

Today `markFlag` opens an editor, builds a key from the prefix, a fixed separator (the `of4.b(-4040189400685913898L, strings)` call) and the suffix, and stores `true` under it before calling `apply()`. Its own comment says plainly that only `true` is ever written and that the method never clears the flag. Elsewhere in the program, the reading side builds the same shape of key and calls `getBoolean` on the preferences, and `markFlag` is called with a name/value pair. So a flag works as a persistent marker for a (name, value) pair, with no way back.

The only removal helper in the class is `removePreferencesWithPrefix`. It collects every key that starts with the given prefix, compared case-sensitively because `startsWith` gets `false` for ignoring case, and removes them all in one edit. A caller who wants to undo a flag would have to pass the bare prefix. That deletes more than intended: any key that merely begins with those characters goes, whether or not it is a flag. Reaching one single (prefix, suffix) flag is not possible with it at all.

Here is an example. After `markFlag("doc", "42")` and `markFlag("docs", "1")`, the file holds "doc"+sep+"42" and "docs"+sep+"1", both true. Calling `removePreferencesWithPrefix("doc")` removes both, because "docs…" also starts with "doc". With the new methods, `clearFlag("doc", "42")` removes exactly "doc"+sep+"42". `clearFlags("doc")` matches on "doc"+sep, so it removes "doc"+sep+"42" and any other "doc"+sep+… key, and "docs"+sep+"1" stays.

Both new operations must build keys exactly the way `markFlag` does, or they silently miss. So I pull the key construction into two private static helpers. `flagPrefix(prefix)` returns the prefix followed by the separator, using the same `of4.b` call with the same constant that `markFlag` already uses. `flagKey(prefix, suffix)` appends the suffix to that. `markFlag` then writes under `flagKey(prefix, suffix)`. For the same inputs this gives the same string the inline StringBuilder built before, so keys already written stay readable. I do not touch the separator itself, because stored data and the reading side depend on it.

`clearFlag(prefix, suffix)` mirrors `markFlag`'s structure: the same `getClass()` null checks on both arguments, one editor, one `remove` of `flagKey(prefix, suffix)`, then `apply()`. I remove the key rather than write `false`. The reader probably passes a default to `getBoolean`, and removing the key returns that pair to exactly the state it had before it was ever marked. Writing `false` would also leave a permanent entry per pair behind. Calling it for a pair that was never marked just stages a removal of a missing key, so `apply()` commits an empty edit. That is harmless and matches how `removePreferencesWithPrefix` already behaves when nothing matches.

For `clearFlags(prefix)` I delegate to `removePreferencesWithPrefix(flagPrefix(prefix))` rather than write a second scan loop. The existing method already does the collect-then-remove dance, so the map from `getAll()` is not changed during iteration. It also batches all removals into one `apply()`. Putting the separator into the match is what keeps "docs" flags safe when clearing "doc".

I considered a boolean parameter on `markFlag` to write either value. That would change a public signature that existing callers use with two arguments, and it would store `false` instead of removing the key. I also considered making callers pass prefix-plus-separator to `removePreferencesWithPrefix` themselves. That leaks the separator, which only this class should know about.

There are edge cases. If a prefix itself contains the separator, for example when a name ends with it, its flags can overlap with those of a shorter prefix. That ambiguity already exists in the key format that `markFlag` writes, and I leave it alone. Matching stays case-sensitive, as in the existing helper, so `clearFlags("Doc")` does not touch "doc" flags. The three string delegates use their own fixed keys, and those are probably not of the prefix+separator form, but `clearFlags` would remove any key that happens to match. The same holds for any other prefix-based removal.

Two comments need updating. The class header says there are two helpers, and it should now describe the clearing ones as well. The comment in `markFlag` says the flag is never cleared, which is no longer true of the class. I reword it so that `markFlag` still only writes true, while clearing happens elsewhere. The comment in `removePreferencesWithPrefix` about empty edits stays accurate.

Tests against a fake or in-memory SharedPreferences should check the following. After `markFlag("a", "b")` and then `clearFlag("a", "b")`, the key is absent from `getAll()`. `clearFlag` on an unmarked pair changes nothing. `clearFlags("doc")` removes "doc"+sep+"42" and "doc"+sep+"7" but keeps "docs"+sep+"1". Keys written by `markFlag` before and after the refactor are identical strings. Delegate values set before a `clearFlags` call survive it.

Callers see two new public methods and no other difference. `markFlag`'s signature, the keys it writes and its value stay as they are. `removePreferencesWithPrefix` keeps its signature and behaviour. The delegates and `delegatedProperties` are untouched, so every existing use compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance: three string delegates are bound to it under their own
- * keys, and two helpers edit it directly. One helper deletes every key that starts with a prefix,
- * and the other stores true under a key built from two parts. Each helper writes through a single
- * Editor and finishes with apply(), which updates memory at once and persists in the background.
+ * keys, and helpers edit it directly. One deletes every key that starts with a prefix, one stores
+ * true under a flag key built from two parts, and two more clear such flags: either a single flag
+ * key, or every flag key under one first part. Each helper writes through a single Editor and
+ * finishes with apply(), which updates memory at once and persists in the background.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -82,6 +83,21 @@
         editor.apply();
     }
 
+    /**
+     * Returns the start shared by every flag key under prefix: the prefix followed by the fixed
+     * separator that markFlag places between the two parts.
+     */
+    private static String flagPrefix(String prefix) {
+        return new StringBuilder(prefix).append(of4.b(-4040189400685913898L, StringTable.strings)).toString();
+    }
+
+    /**
+     * Builds the full flag key for a prefix and suffix, exactly as markFlag stores it.
+     */
+    private static String flagKey(String prefix, String suffix) {
+        return new StringBuilder(flagPrefix(prefix)).append(suffix).toString();
+    }
+
     public final void markFlag(String prefix, String suffix) {
         String[] strings = StringTable.strings;
         of4.b(-4040189306196633386L, strings);
@@ -90,9 +106,27 @@
         suffix.getClass();
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.getClass();
-        // The key is the prefix, a fixed separator, then the suffix. Only true is ever written, so
-        // this method sets the flag but never clears it.
-        editor.putBoolean(new StringBuilder(prefix).append(of4.b(-4040189400685913898L, strings)).append(suffix).toString(), true);
+        // The key is the prefix, a fixed separator, then the suffix. Only true is ever written
+        // here; clearFlag and clearFlags remove what this method sets.
+        editor.putBoolean(flagKey(prefix, suffix), true);
         editor.apply();
     }
+
+    public final void clearFlag(String prefix, String suffix) {
+        prefix.getClass();
+        suffix.getClass();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.getClass();
+        // The key is removed rather than set to false, so a reader falls back to its default just
+        // as if markFlag had never been called. A missing key makes this an empty edit.
+        editor.remove(flagKey(prefix, suffix));
+        editor.apply();
+    }
+
+    public final void clearFlags(String prefix) {
+        prefix.getClass();
+        // The separator is part of the match, so a prefix that merely begins another prefix's name
+        // does not clear that other prefix's flags.
+        removePreferencesWithPrefix(flagPrefix(prefix));
+    }
 }
